The pager reads its `listener` only when a map page is created. If the host assigns a different `listener` afterwards, or clears it, the existing map page keeps the old one. A map page that the system restores after the host is recreated does not get the current `listener` at all.

Assigning `listener` should take effect on the map page that already exists, whether the pager created it or the system restored it, and whether or not it is on screen yet. Assigning null should clear it there too. Map pages created later should still start with the current value.

Today `listener` is a plain `var` with no setter of its own, and its comment states the limitation openly: the value is read only when a map page is created. The single handover is in the `ChallengeItem.MapItem` branch, which builds a `ChallengeRunFragment2` and copies `listener` into its `mapLoader`. After that copy, the adapter keeps no connection to the page.

Take a host that assigns listener A, lets the map page be created, and then assigns B. Under the present lines the adapter's `listener` is B while the page's `mapLoader` is still A, and it stays A for as long as that page lives. If the host assigns null instead, the page goes on holding A, which may belong to a view that is already gone. With the new setter, `mapLoader` becomes B in the first case and null in the second, as soon as the assignment runs.

The second case is restoration. When the host is recreated, the fragment manager rebuilds child fragments itself through their no-argument constructors, and the pager adopts them without going through `createFragment`. A restored `ChallengeRunFragment2` therefore never receives a `mapLoader` from this adapter, so the field is probably null. The host creates its adapter as `ChallengePagerAdapter(this).apply {`, and probably assigns `listener` inside that block. By then the restored children are normally back in the child fragment manager, so a setter that looks there can give the restored page its listener.

One lookup does not cover every page. The child fragment manager's `fragments` contains only fragments that have been added, but `FragmentStateAdapter` can create a page when it binds a holder and add it only once the holder's view is attached. A prefetched map page can sit between those two moments, and a search of the manager would miss it. I therefore also remember the map page that `createFragment` made last. The reference is weak, so the adapter does not keep a page alive after the pager has dropped it. Remembering only the created page would not be enough either, because a restored page never passes through that branch. The two sources overlap once a created page has been added, so I collect them in a set and each page is assigned once.

I considered finding the page by the fragment tag that the pager builds from the item id, but that tag format is an internal detail of the library. Calling `notifyItemChanged` for the map position would not help, because the item id stays the same and the pager keeps the fragment it already has. Changing the id to force a new page would throw away the map's state only to replace one reference.

Asking a fragment for its `childFragmentManager` throws when it is not attached. The superclass constructor already needs it, so the adapter can only be built on an attached host, but a host may well clear `listener` during teardown. Today that assignment can never fail, and it has to stay that way. The manager is therefore searched only while the host's `isAdded` is true; the remembered page is still updated in either case. I keep the constructor parameter's name and store it in a separate private property, so construction works as before and the local `fragment` in `createFragment` is not confused with the host.

The comment on `listener` becomes false and has to describe the new behaviour. One point still has to be checked in `ChallengeRunFragment2`: if it uses `mapLoader` only once, early in its lifecycle, a later value is stored but has no visible effect until the page reads the field again. The adapter can only guarantee that the field is current.

A test should create a map page with listener A, assign B before the page is added, and expect B in `mapLoader`. It should repeat this with the page added, and again with null. Another case should recreate the host, assign a listener to the new adapter and expect the restored page to hold it. The last should assign `listener` after the host is detached and expect no exception.

@@ -16,14 +16,27 @@
 import app.challenge.info.ChallengeInfoFragment
 import app.challenge.info.ChallengeRunFragment
 import app.challenge.info.ChallengeRunFragment2
+import java.lang.ref.WeakReference
 
 class ChallengePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
+    private val hostFragment: Fragment = fragment
+
     /**
-     * The value is read only when a map page is created, so a later change does not reach a map
-     * page that already exists.
+     * The map page created last. The reference is weak so that the adapter does not keep a page
+     * alive after the pager has dropped it.
+     */
+    private var createdMapPage: WeakReference<ChallengeRunFragment2>? = null
+
+    /**
+     * A new value, including null, is passed at once to a map page that already exists, even if
+     * the system restored that page. Map pages created later start with the current value.
      */
     var listener: ChallengeFragmentCallbacks? = null
+        set(value) {
+            field = value
+            existingMapPages().forEach { it.mapLoader = value }
+        }
 
     var items: List<ChallengeItem> = ArrayList()
         set(value) {
@@ -46,6 +59,8 @@
             is ChallengeItem.MapItem -> {
                 val mapPage = ChallengeRunFragment2()
                 mapPage.mapLoader = listener
+                // Remembered because the page is not in the fragment manager until it is shown.
+                createdMapPage = WeakReference(mapPage)
                 mapPage
             }
             is ChallengeItem.RunItem -> ChallengeRunFragment()
@@ -68,6 +83,21 @@
      */
     override fun containsItem(itemId: Long): Boolean = items.any { itemIdOf(it) == itemId }
 
+    /**
+     * Collects the map page from both places it can be found: a page created here may not be added
+     * to the fragment manager yet, and a restored page never went through createFragment.
+     */
+    private fun existingMapPages(): Set<ChallengeRunFragment2> {
+        val pages = mutableSetOf<ChallengeRunFragment2>()
+        createdMapPage?.get()?.let { pages.add(it) }
+        // childFragmentManager throws when the host is not attached.
+        if (hostFragment.isAdded) {
+            val children = hostFragment.childFragmentManager.fragments
+            pages.addAll(children.filterIsInstance<ChallengeRunFragment2>())
+        }
+        return pages
+    }
+
     private fun itemIdOf(item: ChallengeItem): Long = when (item) {
         is ChallengeItem.ParametersItem -> 0L
         is ChallengeItem.FinishItem -> 1L
